Tapping a row in the VIP member list can notify the wrong listener, or none at all. A listener set on the adapter after rows are bound is ignored by those rows, a replaced listener keeps receiving their taps, and setting null does not stop them. A row being removed can also report position -1, which is useless for looking up a member. Taps should always go to the adapter's current listener, or nowhere if there is none, and only with a real position. Listeners set directly on a row holder must keep working as they do now.

The adapter and its holder each have a field called mOnItemClickListener, and a tap only ever consults the holder's. The adapter's value reaches the holder in one place, onBindViewHolder, and only when it is not null. The adapter's own setOnItemClickListener just assigns its field. So whatever a row does on a tap is decided by the adapter's state at its last bind, not by its state when the finger comes down.

That gives three wrong outcomes from one cause. A row bound while the adapter has no listener stays silent after one is supplied. A row bound with an old listener goes on calling it after a replacement. Clearing the listener has no effect on rows that already carry a copy, and even a rebind does not help, because the null check in onBindViewHolder skips the assignment. The last case is the nastiest: a screen that clears its listener to stop receiving callbacks goes on receiving them.

Take a row at position 3 bound while the adapter holds listener A, after which setOnItemClickListener is called with B. Today a tap runs A.onItemClick(3), and B hears nothing until the row happens to be bound again. With the lookup done at tap time, the same tap runs B.onItemClick(3). If null is passed instead of B, today's tap still reaches A with 3, whereas it should call nobody.

The second fault sits in the same method. The holder passes getAdapterPosition() straight through, and the comment there admits that this can be RecyclerView.NO_POSITION while the row is being removed. With listener A in place, such a tap currently ends in A.onItemClick(-1). A listener most likely uses the number to index its member list, and -1 indexes nothing. I want the holder to read the position once, return if it is NO_POSITION, and pass on that same value otherwise.

For the listener, the smallest idea is to drop the null check so that each bind copies whatever the adapter has. That repairs clearing only for rows that get rebound, and does nothing for rows already on screen. Calling notifyDataSetChanged from the adapter's setter would force the rebind, but it redraws every row for something that has no visual effect, and it leaves a short window before layout in which rows have no position. Keeping a collection of live holders to push the listener into would work too, but it adds bookkeeping that a simple lookup avoids.

Asking the adapter directly at tap time is therefore the right core. The complication is that the holder's field and setter are public, so other code may give a single row its own listener, or set null on a holder to mute that row. If the holder simply ignored its field in favour of the adapter's, both uses would break. I have not established whether anyone relies on them, so I prefer to preserve them.

The way to do that is to let the holder remember which listener the adapter last copied in. If the public field still equals that copy, nobody has touched the row since, and the tap belongs to the adapter's current listener. If the two differ, someone has set this row deliberately, and the field is used as it stands, null included. Comparing references is enough, and it also catches code that writes the public field directly instead of going through the setter, which a flag raised in the setter would miss.

Both references start as null, so a holder that has never received a copy counts as following the adapter. That is exactly what the early rows need: bound at position 0 with no listener, then given A, a tap does nothing today and runs A.onItemClick(0) afterwards. The one oddity is a row set to null while no copy has been made: it looks the same as an untouched row, and starts following the adapter once a listener arrives. With no listener on either side there is nothing to mute at that point, so I accept it.

Binding keeps its present precedence. When the adapter has a listener, the bind writes it into the holder and replaces any row-specific one, just as it does now, so a row's own listener still lasts only until such a bind. When the adapter has none, the bind leaves the holder alone. That null check was harmful only because the copy was final; once an untouched copy merely means ask the adapter, a leftover reference to A no longer leads to a call to A.

There is a naming trap here. Inside the holder, the plain name mOnItemClickListener means the holder's field and hides the adapter's, so the lookup has to qualify it as VipMemberFragmentAdapter.this.mOnItemClickListener. Without the qualifier the code would compile and quietly return the stale copy, which is the very bug being fixed. I want that lookup in a small method of its own with a comment, and onClick left to deal with the position and the call.

Several comments describe the old behaviour and become false: the class header says that the adapter copies its listener on each bind and implies that this settles the matter, the adapter field says that early rows stay without a listener until rebound, and the bind comment says that a listener, once given, stays. They all need to state the new rule. The adapter's setter also deserves a line saying that it takes effect at once and that null stops the taps, since that is now a promise.

A test should bind a holder, change the adapter's listener without rebinding, click the item view and check who is called, covering none to A, A to B, and A to null. It should also pin that a listener set on a bound holder wins until the next bind, that null set on a holder bound with A mutes it, and that a holder whose position is NO_POSITION calls nobody. That last one is the easiest to set up, because a holder that is not attached to a RecyclerView should report no position; the others probably need a laid-out RecyclerView.

@@ -3,8 +3,9 @@
  * FriendsQuickAdapter uses. Each holder draws a round letter avatar from the nickname and shows
  * the nickname and signature. A tap reports the adapter position to an optional
  * OnItemClickListener. The holder registers itself as the row's click listener when created, and
- * the adapter copies its listener into the holder on each bind. The member list is held as given,
- * not copied.
+ * picks the listener at the moment of the tap: the adapter's current one, unless the holder was
+ * given its own since the last bind. A tap on a row that has no position is dropped. The member
+ * list is held as given, not copied.
  */
 package org.weldania.ui.adapter;
 
@@ -28,8 +29,21 @@
 
     public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Either the adapter's listener as of the last bind, or one set for this row alone. See
+         * findClickListener for how the two are told apart.
+         */
         public OnItemClickListener mOnItemClickListener;
 
+        /**
+         * The listener the adapter last copied into this holder, or null if it never did.
+         */
+        private OnItemClickListener mCopiedListener;
+
+        /**
+         * Sets a listener for this row alone. It lasts until the row is next bound while the adapter
+         * has a listener. Null silences a row that was bound with a listener, for the same time.
+         */
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
         }
@@ -49,6 +63,27 @@
             mDeleteTextView = (TextView) itemView.findViewById(R.id.chatsdk_vip_item_delete);
         }
 
+        /**
+         * Takes over the adapter's listener and remembers it, so that a later change made on the
+         * holder itself can be recognised.
+         */
+        private void copyAdapterListener(OnItemClickListener adapterListener) {
+            mCopiedListener = adapterListener;
+            setOnItemClickListener(adapterListener);
+        }
+
+        /**
+         * Returns the listener that a tap should reach right now, or null for none.
+         */
+        private OnItemClickListener findClickListener() {
+            if (mOnItemClickListener == mCopiedListener) {
+                // Untouched since the last copy, which may be stale by now, so ask the adapter. The
+                // plain field name would mean the holder's own field here.
+                return VipMemberFragmentAdapter.this.mOnItemClickListener;
+            }
+            return mOnItemClickListener;
+        }
+
         public void bindData(CSVipMember vipMember) {
             // The nickname must be non-empty, or substring throws. For example, "Lee" gives "L",
             // which sets both the drawn letter and its color.
@@ -61,9 +96,14 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Can pass RecyclerView.NO_POSITION (-1) while the row is being removed.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out again yet, so it stands for no member.
+                return;
+            }
+            OnItemClickListener listener = findClickListener();
+            if (listener != null) {
+                listener.onItemClick(position);
             }
         }
     }
@@ -83,18 +123,18 @@
     }
 
     /**
-     * Read on every bind and null until setOnItemClickListener is called. Holders bound before it
-     * was set keep no listener until they are rebound.
+     * Null until setOnItemClickListener is called. Read on every bind and again on every tap, so
+     * rows that are already bound follow a change without being rebound.
      */
     private OnItemClickListener mOnItemClickListener;
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         holder.bindData(mVipMemberList.get(position));
-        // A null listener leaves whatever the holder already had, so a listener, once given, stays
-        // on recycled holders.
+        // A null listener need not be copied: a holder with an old copy asks the adapter on a tap,
+        // and a holder with a listener of its own keeps it.
         if (mOnItemClickListener != null) {
-            holder.setOnItemClickListener(mOnItemClickListener);
+            holder.copyAdapterListener(mOnItemClickListener);
         }
     }
 
@@ -103,6 +143,10 @@
         return mVipMemberList.size();
     }
 
+    /**
+     * Sets the listener for taps on any row. It takes effect at once, also for rows already bound,
+     * and null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
